A time stream that has an end time can only stop when it gets there: the clock is held at the bound and the stream pauses. Repeating playback, or running back and forth between start and end, needs outside code to reset it each time. Let the user choose whether a bounded stream stops, loops or turns round at its bounds, with stopping as the default and unknown choices reported. Manual steps should wrap only when looping. The reported rate should show the current direction, and the number of bound crossings should be readable. Re-initialising should clear that count, undo any turn and leave a positive tick interval.

When updateTime works out a new time beyond the start or the end, the stream has only one answer: the time is clamped to the bound it crossed and the method returns false. TimeStreamTickEvent reacts to that false by calling setPaused(true). For a one-off run that is right, but for a demonstration or a replay that should keep going it is a dead end.

Code outside can imitate a loop by listening for ticks, noticing the pause, calling setTime and then resuming. That loses the overshoot past the bound. The stream already knows the exact new time and the leftover real time at the moment it crosses, so the choice belongs there.

I want three modes: stop, loop and reverse. The class already represents its states as int constants, so the modes follow that pattern, public this time because callers have to pass them. Stop is set in the constructor, so a stream that never hears of modes clamps and pauses as it does now. The tester, which creates a stream and sets an end time of 120, stays on that path.

The looping rule needs a decision about the end points. I treat start and end as the same instant, so one lap lasts exactly the distance between them. With bounds 0 and 120 and the clock at 120, one more step of 1 gives a newSimTime of 121. Under the present lines that is clamped back to 120 and the stream pauses. With looping it becomes 1 and the stream keeps running. The other reading, where 0 follows 120, adds one extra step to every lap and makes the lap length depend on the step size.

Reversing reflects the overshoot instead. The same 121 becomes 119, and simTimeRate changes sign so that the next tick moves towards the start. At the other end, a step from 0 to -1 becomes 1 with the sign turned back. Keeping the direction in the rate itself means getSimInterval needs no second notion of direction, and getTimeRate tells the truth about which way the clock is moving.

A late tick can cover several steps, and possibly several whole spans, so subtracting one span is not enough. I take the floor of the distance from the start divided by the span as the number of passes, and what remains is the offset. For a time of 365 between 0 and 120 that is 3 passes and an offset of 5. Looping gives 5. Reversing gives 115, with the rate turned because 3 is odd. After an even number of passes the direction is what it was, so the parity settles both the position and the sign. Negative distances work through the same floor: -1 is -1 passes with an offset of 119.

The ordering inside updateTime matters. The real-time remainder is derived from simTimeRate just before newSimTime is computed, so the rate must not turn round until that is done. Wrapping after newSimTime and before the existing bounds check satisfies this. A wrapped time then passes the check and follows the normal path, and the clamping branch stays for streams that stop.

There are degenerate bounds to consider. If the end equals the start, the span is zero and the division is meaningless, and an end before the start has no sensible lap either. In both cases wrapping is refused and the stream falls through to the clamp, whatever mode was asked for. I also limit the wrapped result to the two bounds, because floating-point subtraction could leave it a hair outside and cause a pause nobody asked for.

Manual steps need their own rule. Today a step that lands outside the bounds is dropped without a report. In a looping stream it makes sense for stepForwards at 120 to arrive at 1, and for stepBackwards at 0 to arrive at 119, since the controller offers both actions. In a reversing stream a forward step from 120 would land at 119, which is a step backwards under the wrong name. So only looping wraps manual steps, and the other two modes keep dropping them.

The rate setter has to agree with the turning. When a caller sets a new rate, that value with its sign is what they want, so an accepted rate clears the memory of any turn. A rejected rate restores the old value and must keep the memory, because the restored rate may be the turned one. The controller doubles and halves the result of getTimeRate, and since that result is signed, doubling on the way back normally carries on in the same direction at twice the speed.

Re-initialising ends a run, so it should return to the rate the caller chose and not to the direction the stream happened to have. It also recomputes realTimeStep without taking the absolute value. For a step of 1 and a rate of -2, getRealInterval evaluates to -499, and startClock would probably pass that on as a repeat period. Reversing makes this easy to reach: a user doubles the rate on the way back, then starts over. Taking the absolute value there gives 499.

A listener that sees the time go from 120 to 1 cannot tell a lap from somebody calling setTime. A count of passes, cleared on re-initialising, answers that cheaply and comes straight out of the wrapping arithmetic. It counts passes in either direction, including looped manual steps. I prefer it to a new event type, which would need another class and a second subscription just to report a number.

An unknown mode goes to Reporter.Error and the current mode stays. Choosing a mode before any end time is set is legal and has no effect until there is one, so the order of the two calls does not matter. Changing the mode in the middle of a run applies the next time a bound is crossed, and does not alter the direction the stream is already moving in.

A test should pin down 121 and -1 between 0 and 120 in both new modes, the 365 catch-up with its count of 3, and the sign of the rate after odd and even passes. It should also check that the default still clamps and pauses, that equal bounds do not wrap, that a step past the end is dropped when reversing, and that re-initialising after a turn restores the rate and clears the count. Since updateTime reads the system clock, looped steps are the easiest way to exercise the arithmetic without waiting.

@@ -4,7 +4,9 @@
  * updateTime, which converts elapsed wall time to sim time through the rate and carries any
  * leftover fraction of a step forward. Pausing cancels the scheduled tick, and resuming
  * reschedules it for the rest of the interrupted step. setTime and stepping pause a running stream
- * and then schedule one immediate tick.
+ * and then schedule one immediate tick. A stream that has an end time stops when it crosses one of
+ * its bounds, unless setBoundsMode tells it to loop to the opposite bound or to turn round and run
+ * the other way.
  */
 package gsdk.utilities.time;
 
@@ -20,6 +22,22 @@
   private static final int IDLE    = 0;
   private static final int RUNNING = 1;
   private static final int PAUSED  = 2;
+  
+  /**
+   * Bounds mode: the time is held at the bound it crossed and the stream pauses. This is the
+   * default.
+   */
+  public static final int STOP_AT_BOUNDS    = 0;
+  /**
+   * Bounds mode: the start and end times count as the same instant, and whatever runs past one of
+   * them carries on from the other. For example, with bounds 0 and 120, 121 becomes 1.
+   */
+  public static final int LOOP_AT_BOUNDS    = 1;
+  /**
+   * Bounds mode: the stream turns round at the bound and runs the other way. For example, with
+   * bounds 0 and 120, 121 becomes 119 and the rate changes sign.
+   */
+  public static final int REVERSE_AT_BOUNDS = 2;
   
   private static final double DEFAULT_START_TIME = 0;
   private static final double DEFAULT_STEP = 1;
@@ -46,6 +64,21 @@
   
   private int state;
   
+  /**
+   * One of STOP_AT_BOUNDS, LOOP_AT_BOUNDS and REVERSE_AT_BOUNDS.
+   */
+  private int boundsMode;
+  /**
+   * True while simTimeRate has the opposite sign to the rate last asked for, because the stream
+   * has turned round at a bound.
+   */
+  private boolean rateReversed;
+  /**
+   * How many times the stream has been carried past a bound since it was created or last
+   * reinitialised.
+   */
+  private long boundsPasses;
+  
   private EventScheduler scheduler;
   
   // Current event time stream is waiting on
@@ -74,6 +107,9 @@
     
     startSimTime = startTime;
     endSimTime = NO_END_TIME_SET;
+    boundsMode = STOP_AT_BOUNDS;
+    rateReversed = false;
+    boundsPasses = 0;
     simTimeStep = timeStep;
     simTimeRate = timeRate;
     lastTickSimTime = startTime;
@@ -98,7 +134,16 @@
     lastTickSimTime = startSimTime;
     lastTickRealTime = System.currentTimeMillis();
     currentRealTime = lastTickRealTime;
-    realTimeStep = getRealInterval(simTimeStep);
+    if (rateReversed)
+    {
+      // The turn belongs to the run that ends here, so the next run starts with the rate that was
+      // asked for.
+      simTimeRate = -simTimeRate;
+      rateReversed = false;
+    }
+    boundsPasses = 0;
+    // A negative rate gives a negative interval, which abs turns positive.
+    realTimeStep = Math.abs(getRealInterval(simTimeStep));
     state = IDLE;
   }
   
@@ -188,6 +233,44 @@
     return lastTickSimTime;
   }
   
+  /**
+   * Chooses what happens when the stream crosses its start or end time. The mode has no effect
+   * until an end time later than the start time is set. A change made while the stream runs applies
+   * from the next crossing and leaves the current direction alone.
+   *
+   * @param mode STOP_AT_BOUNDS, LOOP_AT_BOUNDS or REVERSE_AT_BOUNDS; anything else is reported and
+   *        the current mode is kept
+   */
+  public void setBoundsMode(int mode)
+  {
+    if (mode == STOP_AT_BOUNDS || mode == LOOP_AT_BOUNDS || mode == REVERSE_AT_BOUNDS)
+    {
+      boundsMode = mode;
+    }
+    else
+    {
+      Reporter.Error("Time Stream "+name+" has no bounds mode "+mode+".");
+    }
+  }
+  
+  public int getBoundsMode()
+  {
+    return boundsMode;
+  }
+  
+  /**
+   * Counts the bounds passed in either direction by looping or reversing, looped manual steps
+   * included. It lets a listener tell a wrapped time from one that was set. reInitialise clears it.
+   */
+  public long getBoundsPasses()
+  {
+    return boundsPasses;
+  }
+  
+  /**
+   * The sign gives the current direction, so it changes each time the stream turns round at a
+   * bound.
+   */
   public double getTimeRate()
   {
     return simTimeRate;
@@ -210,6 +293,11 @@
     {
       realTimeStep = oldRealTimeStep;
       simTimeRate = oldSimTimeRate;
+    }
+    else
+    {
+      // The new rate is taken with its sign, so any earlier turn at a bound no longer counts.
+      rateReversed = false;
     }
     setPaused(false);
   }
@@ -258,8 +346,14 @@
     }
     double deltaSimTime = simTimeStep * steps;
     double newSimTime = lastTickSimTime + deltaSimTime;
-    // A step that lands outside the bounds is dropped without a report, and a running stream stays
-    // paused. Negative steps move backwards.
+    // Only a looping stream carries a manual step past a bound. A reversing one does not, since a
+    // step forwards would then land at an earlier time.
+    if (boundsMode == LOOP_AT_BOUNDS && isWrapNeeded(newSimTime))
+    {
+      newSimTime = wrapTime(newSimTime);
+    }
+    // Any other step that lands outside the bounds is dropped without a report, and a running
+    // stream stays paused. Negative steps move backwards.
     if (isTimeWithinBounds(newSimTime))
     {
       lastTickSimTime = newSimTime;
@@ -322,6 +416,8 @@
   
   // Called by TimeStreamTickEvent on each tick.
   // It has to maintain N*simTimeStep == currentSimTime - lastTickSimTime
+  // except when it wraps at a bound: the time covered is still N*simTimeStep, but the new time is
+  // folded back between the bounds.
   boolean updateTime()
   {
     if( state != RUNNING)
@@ -345,6 +441,13 @@
     double newSimTime = lastTickSimTime + deltaSimTime;
     boolean timeStepCompleted = true;
 
+    if (isWrapNeeded(newSimTime))
+    {
+      // This may change the sign of the rate, so it has to come after the real time adjustment has
+      // been worked out.
+      newSimTime = wrapTime(newSimTime);
+    }
+
     if (isTimeWithinBounds(newSimTime))
     {
       // Set current integral system time
@@ -354,8 +457,8 @@
     }
     else
     {
-      // Only a bounded stream can fail the bounds check. The time is clamped to the bound it
-      // crossed, and returning false makes the tick event pause the stream.
+      // Only a bounded stream that does not wrap can fail the bounds check. The time is clamped to
+      // the bound it crossed, and returning false makes the tick event pause the stream.
       if(isTimeBounded())
       {
         if(newSimTime >= endSimTime)
@@ -384,6 +487,42 @@
     return (long)(simInterval*1000/simTimeRate + 0.5);
   }
   
+  // True if the time is out of bounds and the mode says to carry on from there. Bounds that are
+  // equal or the wrong way round leave no span to wrap in, so such a stream stops instead.
+  private boolean isWrapNeeded(double time)
+  {
+    if(boundsMode != STOP_AT_BOUNDS && endSimTime > startSimTime && !isTimeWithinBounds(time))
+    {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Folds a time that lies outside the bounds back between them and counts the bounds it passed.
+   * In REVERSE_AT_BOUNDS mode it also turns the rate round when needed. Call it only if
+   * isWrapNeeded is true for the time.
+   */
+  private double wrapTime(double time)
+  {
+    double span = endSimTime - startSimTime;
+    // A late tick can cover several spans at once. With bounds 0 and 120, 365 gives 3 passes and
+    // an offset of 5, while -1 gives -1 passes and an offset of 119.
+    long passes = (long)Math.floor((time - startSimTime)/span);
+    double offset = time - startSimTime - passes * span;
+    double wrappedTime = startSimTime + offset;
+    // After an even number of turns the stream is heading the way it was before.
+    if (boundsMode == REVERSE_AT_BOUNDS && passes % 2 != 0)
+    {
+      wrappedTime = endSimTime - offset;
+      simTimeRate = -simTimeRate;
+      rateReversed = !rateReversed;
+    }
+    boundsPasses += Math.abs(passes);
+    // Rounding must not leave the result just outside the bounds.
+    return Math.max(startSimTime,Math.min(endSimTime,wrappedTime));
+  }
+  
   
   public SubscriptionID registerForTimeStreamTickEvent(EventListener action)
   {
